In the sub-category list, a short book's word count reads like 8000.0字: words are shown with a fraction that can never mean anything. A book of exactly ten thousand words reads 10000.0字 instead of using the 万 unit, and round figures carry a useless .0, as in 100.0万字. We want compact, natural counts in the row so they are quick to scan. Counts that are missing or not positive should keep their placeholder.

The row text comes from a three-way branch on `wc_f`. Anything strictly above 10000 is divided by 10000 and printed with `%.1f万字`, anything else above zero is printed with `%.1f字`, and the rest gets `- 万字`. The middle branch is the awkward one: a count of words is always whole, yet the format forces a decimal onto it because the value is held in a float. The strict comparison also leaves 10000 itself in that branch, although it is the first count that fits the larger unit.

With 8000 the present lines give `8000.0字`, and I want `8000字`. With 10000 they give `10000.0字`, and I want `1万字`. With 1000000 they give `100.0万字`, which becomes `100万字`. A count such as 1523000 has a meaningful decimal and must go on reading `152.3万字`. One consequence to accept is that 10400, which shows as `1.0万字` today, becomes `1万字`; the precision is the same one decimal, only the zero goes.

I keep the test for a positive count in `bindBook`, since it decides between a real number and the placeholder, and move the wording of a real number into a small private method. Changing only the two format strings would settle the short counts, but `%.1f` has no way to omit a zero decimal. Cutting a literal `.0` off the formatted text would be fragile, because `String.format` without an explicit locale follows the device's decimal separator. `DecimalFormat` with the pattern `0.#` drops the zero itself and follows the default locale too, so that is what I use for the larger unit. It needs two imports from the standard library.

Rounding needs care. `DecimalFormat` rounds half to even by default, whereas `%.1f` rounds half up. For 12500 the quotient is exactly 1.25, so today's text is `1.3万字` and the default mode would turn it into `1.2万字`. Setting `RoundingMode.HALF_UP` avoids that shift. Below 10000 a float holds every whole number exactly, so `%.0f` prints the true count with nothing to round. At the other side of the boundary, 99999 rounds up to ten units and reads `10万字`, where it now reads `10.0万字`.

A test should pin down 1, 9999 and 10000 around the unit change, 12500 for the rounding mode, 1000000 for the dropped zero and 1523000 for the kept decimal, plus zero and a negative value for the unchanged `- 万字`. The method is private and static, so such checks would probably go through a bound row, and they should fix the locale because the separator depends on it. The exposure report that follows does not use the text, so the new wording has no effect on what it sends.

@@ -18,6 +18,9 @@
 import com.ll.fishreader.ui.base.adapter.BaseItemHolder;
 import com.ll.fishreader.widget.ShadowImageView;
 import com.ll.freereader4.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class SubCategoryBookHolder extends BaseItemHolder {
 
@@ -112,13 +115,9 @@
         } catch (Exception e) {
         }
         String info;
-        // Above 10000 the count is shown in units of ten thousand with one decimal, so 1523000
-        // becomes 152.3 with that unit. From 1 to 10000 the raw number prints with one decimal, so
-        // 8000 becomes 8000.0. Zero or negative gets the placeholder.
-        if (wc_f > 10000f) {
-            info = String.format("%.1f万字", wc_f / 10000f);
-        } else if (wc_f > 0f) {
-            info = String.format("%.1f字", wc_f);
+        // Zero or negative gets the placeholder.
+        if (wc_f > 0f) {
+            info = formatWordCount(wc_f);
         } else {
             info = "- 万字";
         }
@@ -135,4 +134,19 @@
         }
     }
 
+    /**
+     * Words a positive count for the row. Below 10000 the whole number is shown, so 8000 becomes
+     * 8000字. From 10000 up the count is in units of ten thousand with at most one decimal, so
+     * 1523000 becomes 152.3万字 and 1000000 becomes 100万字.
+     */
+    private static String formatWordCount(float count) {
+        if (count < 10000f) {
+            return String.format("%.0f字", count);
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        // The default mode is half-even, which would show 12500 as 1.2 instead of 1.3.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(count / 10000f) + "万字";
+    }
+
 }
